The date/time picker can only enforce a lower bound. Both the JSON parameters that web pages send and the direct Java factory accept a minimum date, but there is no way to say "no later than", so a page asking for a date within a window has to re-check the result itself. A `maximumDate` key in the JSON parameters should cap the choice the same way `minimumDate` does, with the same date formats. So should a matching value in the Java factory. Existing calls without a maximum must behave exactly as they do now.

Today the fragment has a single limit. The JSON `getInstance` reads `mode`, `format`, `default` and `minimumDate`. The direct variant takes `minimumDate` and `defaultDate` as milliseconds. Both put those values into the argument bundle. `onCreate` reads them back, `onCreateDialog` passes a positive `minimumDate` to `setMinDate` (minus one second) on Honeycomb and later, and `onClick` rejects a pick that is a minute or more below the minimum with `-2` and a toast. Any key beyond those four is ignored. A web caller that sends `"maximumDate"` gets no upper limit at all, and a Java caller has no parameter to pass one.

The gap is not only in the UI. The date picker is not capped, and in `MODE_TIME` the date picker is hidden anyway. So the final check in `onClick` is the only place that can make a limit binding for every mode. A maximum therefore has to be honoured in both places, just as the minimum is: as a `setMaxDate` hint on the picker and as a hard check when OK is pressed.

The JSON parsing already has one awkward trait that gets worse with a third date. The rules for `minimumDate` and `default` are the same: digits are seconds, other text goes through the caller's format, and there is one retry with "UTC" replaced by "GMT". Yet they sit in two copied blocks that differ only in the variable names `date1`/`date` and `minimumDate`/`defaultDate`. Copying that block a third time for the maximum would be the obvious route the code suggests, but it invites the copies to drift. I want one static helper that takes the text and the `SimpleDateFormat` and returns milliseconds. It returns 0 for empty text or when both parses fail. That matches today, because each local starts at 0 and is left alone on failure. The helper keeps the `EdoLog.i(TAG, text + "=>" + millis)` line and the existing comments, so logging for the minimum and the default stays the same. The maximum is logged in between them.

Two examples show the parsing. With `{"mode":2,"minimumDate":"120","maximumDate":"600"}`, the present code yields minimumDate 120000 and nothing for the maximum. The new code yields minimumDate 120000 and maximumDate 600000. With `{"maximumDate":"not a date"}`, both parses fail. The helper prints the stack trace and returns 0, which means no upper limit. That is the same result an unparseable `minimumDate` gives today.

For the Java side I keep the existing six-argument `getInstance` with its current signature and make it delegate to a new seven-argument overload, passing 0 as the maximum. A caller that passes `(this, 2, todayMillis, scheduledMillis, "MM/dd/yyyy h:mm:ss a z", callback)` still matches the six-argument form by arity, so it compiles and behaves as before. The new overload puts `maximumDate` into the bundle next to the other keys. The JSON variant keeps building its own bundle and only gains the extra `putLong`, which keeps its flow and comments in place.

State handling needs the new key in two spots. `onSaveInstanceState` must write `maximumDate`, and `onCreate` must read it. Reading uses `getLong("maximumDate")` with the default 0. So a bundle saved before this change, or one built by a path that does not set the key, simply means no upper limit. The comment in `onCreate` that speaks of "all four keys" becomes wrong and has to say that the bundles contain all of these keys.

One edge case needs a decision: a maximum earlier than the minimum. Then no pick can pass both checks. Every OK press would return `-2`, and the picker would get contradictory bounds. In `onCreate`, after both values are read, I drop such a maximum (set it to 0) and log it. I keep the minimum because it is the limit callers already rely on. The condition is `maximumDate > 0 && maximumDate < minimumDate`. When the minimum is 0 or negative, a positive maximum never trips it.

In `onCreateDialog` the upper bound mirrors the lower one. On Honeycomb and later, with a positive `maximumDate`, I call `setMaxDate(maximumDate + 1000)` and hide the calendar view, just as the minimum branch does. The extra second mirrors the second subtracted from the minimum, so a maximum of 120000 ms becomes 121000 on the picker. `datePicker.init` runs after both bounds are set, so a default outside the window is probably clamped by the picker itself for the date part. The final check in `onClick` does not rely on that.

In `onClick` I restructure the comparison into three outcomes. I read `calendar.getTimeInMillis()` once into `picked`. A pick with `picked <= minimumDate - 60 * 1000` is rejected exactly as now, with `-2` and the "Please select a date later than" toast. This is simply the negation of the current `>` test, so the minimum behaves the same: with minimumDate 600000, a pick at 570000 is still accepted and one at 540000 is still rejected. If the minimum passes, a positive `maximumDate` with `picked >= maximumDate + 60 * 1000` returns `-2`. It also shows "Please select a date earlier than" followed by the maximum in the same `dateFormat`, guarded by the same null check. Everything else returns `0` with the `Date`.

The one-minute slack on the maximum is deliberate symmetry. Pickers work in whole minutes and the limit may carry seconds. With maximumDate 600000, a pick at 630000 is accepted and one at 660000 is rejected, mirroring the 570000/540000 pair on the minimum side. Without the slack, a time picker showing exactly the limit minute could be rejected for a few seconds of difference the user cannot see.

Callers do not notice anything when they pass no maximum. `maximumDate` is 0, the new branch in `onClick` is skipped, `setMaxDate` is never called, and results, toasts and defaults stay as they are. The web bridge passes its native params straight to the JSON `getInstance`, so a page that starts sending `"maximumDate"` gets the limit without any change in that class. The callback contract stays `0` with a date or `-2` with null, so the interface and its doc need no change. The header comment of the file does need mending. It describes the JSON keys and says the only rejection is being more than a minute before `minimumDate`, and both statements become incomplete.

Comments also move with the code. The note in the JSON method about the format pattern printing "the minimum date" in the toast now covers either limit. The comment block that explained the UTC-to-GMT retry and the seconds convention moves into the helper, so it still sits next to the code it describes. A new field doc states that 0 or less means no upper limit, matching the wording on `minimumDate`.

A test should pin down several things. For the JSON path: seconds digits for `maximumDate`, a formatted date in the default pattern, the UTC text that only parses after the GMT retry, and an absent key, which gives 0. For recreation: a maximum passed through arguments survives `onSaveInstanceState` and `onCreate`. A maximum below the minimum is dropped to 0. In `onClick`, with maximumDate 600000, a pick at 630000 yields result 0 and one at 660000 yields -2. The existing minimum cases at 570000 and 540000 must keep their results. `MODE_TIME` should be covered too, since there the check in `onClick` is the only enforcement of the maximum.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a date, a time or both in an AlertDialog and returns the result as a Date
  * through OnDateTimePickerSelectedCallback. One getInstance variant parses a JSON string of mode,
- * format, default and minimumDate; the other takes those values directly. Both store the values in
- * the argument bundle, which onCreate reads back into the fields (or reads saved state after
- * recreation) along with a Calendar set to the default time. onCreateDialog shows only the pickers
- * the mode needs and seeds them from that Calendar. onClick copies the picker values back and
- * reports 0 with the Date unless it is more than a minute before minimumDate, in which case it
- * reports -2.
+ * format, default, minimumDate and maximumDate; the others take those values directly. All store
+ * the values in the argument bundle, which onCreate reads back into the fields (or reads saved state
+ * after recreation) along with a Calendar set to the default time. onCreateDialog shows only the
+ * pickers the mode needs and seeds them from that Calendar. onClick copies the picker values back
+ * and reports 0 with the Date unless it is more than a minute before minimumDate or a minute or
+ * more after a positive maximumDate, in which case it reports -2.
  */
 package com.sytevia.ui30.fragment;
 
@@ -78,6 +78,11 @@
 	 * Milliseconds since the epoch; 0 or less sets no limit on the date picker.
 	 */
 	long minimumDate = Long.MIN_VALUE;
+	/**
+	 * Milliseconds since the epoch; 0 or less sets no upper limit on the date picker or on the
+	 * picked moment.
+	 */
+	long maximumDate;
 	long defaultDate;
 	String format;
 	SimpleDateFormat dateFormat;
@@ -91,6 +96,7 @@
 		// as they are.
 		int mode = MODE_BOTH;
 		long minimumDate = 0;
+		long maximumDate = 0;
 		long defaultDate = 0;
 		String format = "";
 		try {
@@ -100,51 +106,13 @@
 				// used for empty params.
 				mode = jsonObject.optInt("mode");
 				// The same pattern parses the JSON dates here and, after onCreate, prints the
-				// minimum date in the rejection toast.
+				// minimum or maximum date in the rejection toast.
 				format = jsonObject.optString("format", "MM/dd/yyyy h:mm:ss a z");
-				String date = jsonObject.optString("default");
-				String date1 = jsonObject.optString("minimumDate");
 				SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-				if (!TextUtils.isEmpty(date1)) {
-					try {
-						// Digits are seconds, formatted dates already give milliseconds
-						if (TextUtils.isDigitsOnly(date1)) {
-							// Example: "120" becomes 120000 ms.
-							minimumDate = Long.parseLong(date1) * 1000;
-						} else {
-							minimumDate = dateFormat.parse(date1).getTime();
-						}
-
-					} catch (Exception e) {
-						try {
-							// When the first parse throws, the text is tried again with "UTC"
-							// replaced by "GMT"; a second failure leaves the value at 0.
-							minimumDate = dateFormat.parse(date1.replace("UTC", "GMT")).getTime();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-					EdoLog.i(TAG, date1 + "=>" + minimumDate);
-				}
-				if (!TextUtils.isEmpty(date)) {
-					try {
-						// The default date follows the same rules as minimumDate: digits are
-						// seconds, other text goes through the format, with the same UTC-to-GMT
-						// retry.
-						if (TextUtils.isDigitsOnly(date)) {
-							defaultDate = Long.parseLong(date) * 1000;
-						} else {
-							defaultDate = dateFormat.parse(date).getTime();
-						}
-					} catch (Exception e) {
-						try {
-							defaultDate = dateFormat.parse(date.replace("UTC", "GMT")).getTime();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-					EdoLog.i(TAG, date + "=>" + defaultDate);
-				}
+				// All three dates follow the same rules; a missing key gives 0.
+				minimumDate = parseJsonDate(jsonObject.optString("minimumDate"), dateFormat);
+				maximumDate = parseJsonDate(jsonObject.optString("maximumDate"), dateFormat);
+				defaultDate = parseJsonDate(jsonObject.optString("default"), dateFormat);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +122,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", mode);
 		bundle.putLong("minimumDate", minimumDate);
+		bundle.putLong("maximumDate", maximumDate);
 		bundle.putLong("defaultDate", defaultDate);
 		bundle.putString("format", format);
 		fragment.setArguments(bundle);
@@ -165,14 +134,54 @@
 
 	/**
 	 * Takes values already in milliseconds: a minimumDate of 0 means no limit, and a defaultDate
-	 * of 0 opens at the current time.
+	 * of 0 opens at the current time. No upper limit is set.
 	 */
 	public static final EdoDateTimePickerFragment getInstance(FragmentActivity activity, int mode, long minimumDate,
 			long defaultDate, String format, OnDateTimePickerSelectedCallback callback) {
+		return getInstance(activity, mode, minimumDate, 0, defaultDate, format, callback);
+	}
+
+	/**
+	 * Reads one date from the JSON params and returns milliseconds; empty text, or text that
+	 * fails both parses, gives 0.
+	 */
+	static long parseJsonDate(String text, SimpleDateFormat dateFormat) {
+		long millis = 0;
+		if (TextUtils.isEmpty(text)) {
+			return millis;
+		}
+		try {
+			// Digits are seconds, formatted dates already give milliseconds
+			if (TextUtils.isDigitsOnly(text)) {
+				// Example: "120" becomes 120000 ms.
+				millis = Long.parseLong(text) * 1000;
+			} else {
+				millis = dateFormat.parse(text).getTime();
+			}
+		} catch (Exception e) {
+			try {
+				// When the first parse throws, the text is tried again with "UTC"
+				// replaced by "GMT"; a second failure leaves the value at 0.
+				millis = dateFormat.parse(text.replace("UTC", "GMT")).getTime();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		EdoLog.i(TAG, text + "=>" + millis);
+		return millis;
+	}
+
+	/**
+	 * Takes values already in milliseconds: a minimumDate or maximumDate of 0 means no limit on
+	 * that side, and a defaultDate of 0 opens at the current time.
+	 */
+	public static final EdoDateTimePickerFragment getInstance(FragmentActivity activity, int mode, long minimumDate,
+			long maximumDate, long defaultDate, String format, OnDateTimePickerSelectedCallback callback) {
 		EdoDateTimePickerFragment fragment = new EdoDateTimePickerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", mode);
 		bundle.putLong("minimumDate", minimumDate);
+		bundle.putLong("maximumDate", maximumDate);
 		bundle.putLong("defaultDate", defaultDate);
 		bundle.putString("format", format);
 		fragment.setArguments(bundle);
@@ -186,6 +195,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mode", mode);
 		outState.putLong("minimumDate", minimumDate);
+		outState.putLong("maximumDate", maximumDate);
 		outState.putLong("defaultDate", defaultDate);
 		outState.putString("format", format);
 	}
@@ -198,10 +208,17 @@
 			savedInstanceState = getArguments();
 		}
 		calendar = Calendar.getInstance();
-		// Bundles built by getInstance contain all four keys, so these fallback defaults only
+		// Bundles built by getInstance contain all of these keys, so these fallback defaults only
 		// apply to bundles that lack them.
 		mode = savedInstanceState.getInt("mode", MODE_BOTH);
 		minimumDate = savedInstanceState.getLong("minimumDate");
+		maximumDate = savedInstanceState.getLong("maximumDate");
+		// A maximum earlier than the minimum leaves nothing to pick, so it is dropped and only
+		// the minimum applies.
+		if (maximumDate > 0 && maximumDate < minimumDate) {
+			EdoLog.i(TAG, "maximumDate " + maximumDate + " is before minimumDate " + minimumDate + ", ignored");
+			maximumDate = 0;
+		}
 		defaultDate = savedInstanceState.getLong("defaultDate", System.currentTimeMillis());
 		format = savedInstanceState.getString("format", "MM/dd/yyyy h:mm:ss a z");
 		dateFormat = new SimpleDateFormat(format, Locale.US);
@@ -227,6 +244,12 @@
 		// subtracting one second; for example a limit of 120000 ms becomes 119000.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && minimumDate > 0) {
 			datePicker.setMinDate(minimumDate - 1000);
+			datePicker.setCalendarViewShown(false);
+		}
+		// The upper limit mirrors the lower one, one second past maximumDate; for example a limit
+		// of 120000 ms becomes 121000.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && maximumDate > 0) {
+			datePicker.setMaxDate(maximumDate + 1000);
 			datePicker.setCalendarViewShown(false);
 		}
 		timePicker.setVisibility(View.GONE);
@@ -280,16 +303,25 @@
 					calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
 				}
 				// This allows one minute below the minimum: with minimumDate 600000, a pick at
-				// 570000 is accepted and one at 540000 is rejected.
-				if (calendar.getTimeInMillis() > minimumDate - 60 * 1000) {
-					Date date = calendar.getTime();
-					callback.callback(0, date);
-				} else {
+				// 570000 is accepted and one at 540000 is rejected. A positive maximum gets the
+				// same slack above it: with maximumDate 600000, a pick at 630000 is accepted and
+				// one at 660000 is rejected.
+				long picked = calendar.getTimeInMillis();
+				if (picked <= minimumDate - 60 * 1000) {
 					callback.callback(-2, null);
 					if (dateFormat != null) {
 						EdoDialogHelper.toast("Please select a date later than "
 								+ dateFormat.format(new Date(minimumDate)));
 					}
+				} else if (maximumDate > 0 && picked >= maximumDate + 60 * 1000) {
+					callback.callback(-2, null);
+					if (dateFormat != null) {
+						EdoDialogHelper.toast("Please select a date earlier than "
+								+ dateFormat.format(new Date(maximumDate)));
+					}
+				} else {
+					Date date = calendar.getTime();
+					callback.callback(0, date);
 				}
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				callback.callback(-2, null);
